A fragment built on this base class receives every event from the moment it is attached until it is destroyed, even while it is stopped or has not been started yet. An event that leads to a view update or a fragment transaction can therefore arrive when neither is safe, and each subclass has to guard against that itself.

Let a subclass choose, per message, events that wait until the fragment is started. They should then arrive in their original order, and count as handled meanwhile. Events still waiting at destruction are dropped. Subclasses that choose nothing must see no difference.

The base class registers the fragment once it is attached and unregisters it in `onDestroy`. Between those two points `addCallback(this)` makes the fragment itself the `Handler.Callback`, so each message goes straight into `handleMessage`. Nothing on that path looks at the lifecycle. The registration window is much wider than the time in which a fragment can safely act on an event: it includes the time before the first `onStart`, the time spent stopped in the background, and the time on the back stack after the view is gone.

For an event that only updates a field this does no harm. For an event that leads to a fragment transaction it matters, because `commit` throws once the state has been saved. For an event that touches views it matters too, because the views may not exist. A subclass can ignore such an event while it is stopped, but then the event is lost and the screen is stale when the user returns. The base class owns the registration, so it is the right place to offer waiting as a third option.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That would make delivery safe, but it would lose every event sent in between, and it would do so for all subclasses. `BookImportFragment`, `BookSortFragment` and `RegistrationFragment` all have their own `handleMessage`, and some of them probably depend on hearing about work that finishes while they are in the background. So I keep the registration window as it is and add a choice per message. The new `shouldDeferEvent` returns false by default, and a subclass overrides it for the events that need a started fragment.

The check cannot live in the base `handleMessage`. Subclasses override that method, and many overrides call `super.handleMessage(msg)` only at the end, or perhaps not at all, so a check there would run too late. It has to sit in front of the override. For that reason I register a private `mEventCallback` instead of `this`, and it passes each message to `dispatchEvent`, which decides between calling `handleMessage` and holding the message. I keep this callback in a field, so it lives as long as the fragment even if `EventManager` holds callbacks weakly.

Registering a different object has one consequence to check: whether `EventManager` or any other class looks up a callback by the fragment instance. Removal in this class goes through `removeHandler(mEventHandler)`, which uses the returned handler and not the callback, so it is unaffected. The class still implements `Handler.Callback`, so the subclasses' overrides and their `super` calls compile as before.

A held message must be a copy. The looper recycles a `Message` as soon as its dispatch is over, so a stored reference would soon be blank or carry another event. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj` and the data bundle, although `obj` is still shared by reference. `dispatchEvent` returns true for a held message, because the fragment has accepted it. The result of the later `handleMessage` call is ignored, since by then no handler is waiting for an answer.

Take a subclass that reacts to a message with `what` equal to 7 and is stopped when that message arrives. Today `handleMessage` runs at once, in the stopped state. If the subclass now returns true from `shouldDeferEvent` for 7, a copy goes into `mDeferredEvents`, the handler gets true, and `handleMessage` sees 7 during the next `onStart`. If messages 7 and then 8 arrive while stopped and only 7 is deferred, 8 is handled immediately and 7 follows later. Order is therefore kept among the deferred events, not between deferred and immediate ones. Without an override, both reach `handleMessage` at once, with its own return value, exactly as today.

I track the started state in `mIsStarted` rather than asking the lifecycle object, because the lifecycle only moves to its started state after `onStart` has returned. Delivery happens inside the base `onStart`, so it runs before whatever a subclass does after its `super.onStart()` call, and the hook's documentation has to say so. I prefer this to sending the copies through the handler again, because they would then queue behind newer messages. The loop checks `mIsStarted` before every message, so if handling one event stops the fragment, the rest keep waiting.

In `onDestroy` I clear the queue together with the handler. A fragment instance can be attached again and register anew, and it should not then replay events from its previous life. Everything assumes that messages arrive on the main thread, which is probably so because the handler is obtained during attach, but `EventManager` should be checked for that. The queue has no limit, so a subclass should not defer frequent progress events. I leave merging of repeats out, because two messages with the same `what` may carry different payloads.

A test should use a small subclass that records the messages it handles. It should pin down that a deferred message sent before the first start or after a stop arrives once, on start, with `what`, `arg1` and `obj` intact. It should also check that two deferred messages keep their order, that a message which is not deferred is handled while stopped, that a deferrable message is handled at once while started, and that nothing is replayed after destruction.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that, once attached, registers itself with the shared EventManager as a
+ * Base fragment that, once attached, registers with the shared EventManager through a
  * Handler.Callback and unregisters in onDestroy. It also reads tablet and large-screen flags from
  * resources in onCreate. Registration happens at most once per instance, because a handler is
  * created only while none is held. Subclasses override handleMessage to react to events; the
- * default declines every message.
+ * default declines every message. Subclasses may also override shouldDeferEvent to have chosen
+ * events wait until the fragment is started.
  */
 package fi.welvofen.android.ekirja.fragment
 
@@ -21,6 +22,7 @@
 import fi.welvofen.android.ekirja.network.KirjaWebService
 import fi.welvofen.android.ekirja.utils.EventManager
 import org.koin.java.KoinJavaComponent
+import java.util.ArrayDeque
 
 abstract class KirjaBaseFragment : AbstractBaseFragment(), Handler.Callback {
 
@@ -28,6 +30,14 @@
   private var mIsTablet: Boolean = false
 
   private var mEventHandler: Handler? = null
+
+  // Registered instead of the fragment itself, so that deferring is decided before a subclass's
+  // handleMessage runs.
+  private val mEventCallback = Handler.Callback { msg -> dispatchEvent(msg) }
+
+  // Events waiting for the next onStart, oldest first.
+  private val mDeferredEvents = ArrayDeque<Message>()
+  private var mIsStarted: Boolean = false
 
   /**
    * Returns a [ViewModelProvider] scoped to the attached activity.
@@ -69,11 +79,41 @@
 
   private fun initialize(context: Context) {
     if (mEventHandler == null) {
-      mEventHandler = EventManager.getInstance().addCallback(this)
+      mEventHandler = EventManager.getInstance().addCallback(mEventCallback)
     }
 
     // Just to make sure the KirjaWebService is always initialized
     KoinJavaComponent.get(KirjaWebService::class.java)
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    mIsStarted = true
+    deliverDeferredEvents()
+  }
+
+  override fun onStop() {
+    mIsStarted = false
+    super.onStop()
+  }
+
+  private fun dispatchEvent(msg: Message): Boolean {
+    if (mIsStarted || !shouldDeferEvent(msg)) {
+      return handleMessage(msg)
+    }
+
+    // The looper recycles msg after this call, so only a copy can be kept.
+    mDeferredEvents.add(Message.obtain(msg))
+    return true
+  }
+
+  private fun deliverDeferredEvents() {
+    // Handling an event may stop the fragment again; the remaining events then keep waiting.
+    while (mIsStarted) {
+      val msg = mDeferredEvents.poll() ?: return
+      handleMessage(msg)
+    }
   }
 
   override fun onDestroy() {
@@ -82,6 +122,8 @@
     if (mEventHandler != null) {
       EventManager.getInstance().removeHandler(mEventHandler)
       mEventHandler = null
+      // Events from before the destruction must not be replayed after a later attach.
+      mDeferredEvents.clear()
     }
     super.onDestroy()
   }
@@ -90,4 +132,14 @@
     // Returning false tells the handler that the message was not consumed here.
     return false
   }
+
+  /**
+   * Asked for each event that arrives while the fragment is not started. Return true to hold the
+   * event until the next [onStart], where held events reach [handleMessage] in order of arrival,
+   * before the code that follows super.onStart() in a subclass. Events still held in [onDestroy]
+   * are dropped. By default every event is handled immediately.
+   */
+  protected open fun shouldDeferEvent(msg: Message): Boolean {
+    return false
+  }
 }
